Publishing an idea from a lesson's idea list does not bring the list up to date. When the user comes back, the old rows are still there. If the lesson had no ideas, the empty page stays, even once ideas are loaded. Returning from the publish screen should reload the list from its first page, scrolled to the top, and show the rows in place of the empty page. If a reload fails, whether started this way or by pulling down, further scrolling must not load pages already shown again, and the error page must not overlap the empty one.

The publish button builds an intent for EditIdeaActivity, passes the lesson context in INTENT_EXTRA_EDIT_IDEA_INFO and calls startActivity. Nothing at that point remembers that the editor was opened, so coming back looks the same as any other return. A user who has just posted sees the list as it was before.

A lesson with no ideas is the worst case. An empty reply shows rlEmptyIdea and probably hides swipeRefreshLayout with it, so there would be nothing left to pull down. The success branch has its own weakness too: it hides the empty page only when lessonIdeaAdapter already holds rows, and it asks that before the new rows go in. With zero rows in the adapter and one idea in the reply, the condition is 0 > 0. The idea goes into the adapter while the empty page stays up.

So reloading alone is not enough. That branch only runs when c.rt.listMap has at least one entry, which means the list is certain to have something to show. I can therefore drop the inner condition and switch the two views every time. For the same example the empty page now goes away and the list becomes visible. When the adapter already has rows, the result is what it is today.

To trigger the reload I set a boolean when the publish button is tapped and consume it in onResume. Starting the editor for a result would be more exact, but it depends on that screen reporting whether it posted, and I would have to check that it does. The edit event is another candidate, though I cannot assume it is sent for brand new ideas. The boolean needs nothing from the other screen. I choose onResume over onRestart because it also runs if the editor never fully covers this screen, and on first start the boolean is false, so the initial load is not repeated.

The price is that backing out of the editor without posting also reloads, and the user loses their scroll position and any further pages. I accept that because the screen cannot tell the two returns apart, and the outcome matches a pull to refresh. Inserting only unseen ideas at the top would keep the place, but replies carry no mark of which request they answer, so a third way of applying them next to append and replace would be fragile. I also assume the server probably lists the newest ideas first; if it does not, a new idea may sit on a later page.

While the reload runs the user needs some sign of it. With rows on screen I scroll to position 0 and turn on the swipe spinner; with none, the spinner may be inside a hidden view, so I show the progress dialog pd. The reply callback already has to finish both for the existing loads, so neither should linger. The whole step is skipped when editIdeaInfo is null, because no request would go out then and nothing would ever clear the indicator.

A reload that happens by itself makes failures matter more. onRefresh puts pageNum back to 1 before the outcome is known, and the failure branch only corrects pageNum when isLoadMore is true. Suppose three pages are loaded and a refresh fails. The rows stay, pageNum stays at 1, and the next load-more asks for page 2, whose ideas are already on screen. I record the page in loadedPageNum whenever rows are applied, and a failed refresh with rows still showing restores it. In the example pageNum returns to 3 and the next request is for page 4.

That restore is limited to a non-empty adapter on purpose. If every row has been deleted after three pages and the reload then fails, restoring 3 would make a later retry ask for page 3 of an empty list. With the size check pageNum stays at 1. The load-more case keeps its simple decrement, so a failed page 3 still goes back to 2.

The failure branch also needs one more view change. Until now the empty page and a failed request rarely met, but a reload on return from an empty lesson can now fail. Showing rlErrorView alone would leave rlEmptyIdea up as well, so I hide the empty page when the error page appears. A later reply with no ideas shows it again.

A test should open the screen with the intent extra, deliver an empty reply, tap publish, resume, and check that page 1 is requested exactly once and that a one-idea reply hides the empty page. A second should load three pages, fail a refresh and check that the next load-more asks for page 4. A third should resume without tapping publish and see no request. The binding's call to onViewClicked is unaffected, since its signature and ids stay as they are.

@@ -6,7 +6,9 @@
  * that arrives then triggers two follow-up calls: one for praise, comment and collect state by
  * idea id, and one for user tags of authors not yet cached. The fields pageNum, isLoadMore,
  * userTagMap, leaderList and clickPosition are shared by these callbacks, the row click handlers
- * and the EventBus subscribers that keep rows in sync with the detail and edit screens.
+ * and the EventBus subscribers that keep rows in sync with the detail and edit screens. Coming
+ * back from the publish screen reloads the list from page 1, so a new idea shows up without a
+ * manual refresh.
  */
 package com.cyvano.aries.module.idea.activity;
 
@@ -115,6 +117,17 @@
      */
     private int pageNum = 1;
     /**
+     * Page index of the last reply whose rows were put into the adapter. onRefresh sets pageNum to
+     * 1 before the reply is known, so a failed refresh uses this to get back to the page that
+     * matches the rows still on screen.
+     */
+    private int loadedPageNum = 1;
+    /**
+     * True from the tap on the publish button until the next onResume, which then reloads the
+     * list.
+     */
+    private boolean isPublishOpened = false;
+    /**
      * Cache of author uid to user tag; it is kept across refreshes, so getUids only asks for
      * authors not seen before.
      */
@@ -189,10 +202,10 @@
                     // A present but empty listMap counts as "no more data" and goes to the else
                     // branch.
                     if (c.rt != null && c.rt.listMap != null && c.rt.listMap.size() > 0) {
-                        if (lessonIdeaAdapter.getData().size() > 0) {
-                            rlEmptyIdea.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        // This reply has rows, so the list replaces the empty view even when the
+                        // adapter held nothing before.
+                        rlEmptyIdea.setVisibility(View.GONE);
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
                         // For each idea, leaderList is scanned in order and the first entry whose
                         // userId equals the author uid sets userType. Example: leaders [u1 type A,
                         // u7 type B] and an idea by u7 gives userType B; an idea by u9 keeps its
@@ -228,6 +241,7 @@
                         } else {
                             lessonIdeaAdapter.setNewData(c.rt.listMap);
                         }
+                        loadedPageNum = pageNum;
                         // Asks for praise, comment and collect state of just this page's ideas as
                         // a comma-joined id list; onIdeaDynamicData applies the result.
                         presenter.ideaDynamicData(uid, generateIdeaStringList(c.rt.listMap), null);
@@ -249,12 +263,20 @@
                 } else {
                     if (lessonIdeaAdapter.getData().size() <= 0) {
                         rlErrorView.setVisibility(View.VISIBLE);
+                        // A reload after publishing can fail while the empty view is up; only one
+                        // of the two may show.
+                        rlEmptyIdea.setVisibility(View.GONE);
                     }
                     // Undoes the increment made in onLoadMoreRequested, so a retry asks for the
                     // same page. Example: page 3 fails, pageNum returns to 2, and the next
                     // load-more requests 3 again.
                     if (isLoadMore) {
                         pageNum = pageNum - 1;
+                    } else if (lessonIdeaAdapter.getData().size() > 0) {
+                        // A failed refresh keeps the old rows, so paging goes on after them.
+                        // Example: pages 1 to 3 are shown and the refresh fails, pageNum returns
+                        // to 3, and the next load-more requests 4.
+                        pageNum = loadedPageNum;
                     }
                     lessonIdeaAdapter.loadMoreFail();
                     LogCatUtil.DLog("college-tag", "object = " + object);
@@ -440,6 +462,24 @@
             }
         }
         return builder.toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor does not tell this screen whether an idea was posted, so every return from it
+        // reloads. Without the intent extra no request is sent, so no indicator is shown either.
+        if (isPublishOpened && editIdeaInfo != null) {
+            isPublishOpened = false;
+            if (lessonIdeaAdapter.getData().size() > 0) {
+                recyclerView.scrollToPosition(0);
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                // The swipe layout is hidden behind the empty view, so its spinner would not show.
+                pd.show();
+            }
+            onRefresh();
+        }
     }
 
     @Override
@@ -574,6 +614,8 @@
                 // Hands the same lesson context to the editor so a new idea is posted under this
                 // lesson.
                 intent.putExtra("INTENT_EXTRA_EDIT_IDEA_INFO", editIdeaInfo);
+                // Makes the next onResume reload the list.
+                isPublishOpened = true;
                 startActivity(intent);
                 break;
             case R.id.tv_reload:
